When the photo picker is opened with photos already selected and the user deselects every one of them, the save action disappears. The picker can then only be left without a result, so the caller never learns that the photos were cleared and probably keeps the old choice. Let the user save an empty selection in that case, and have it returned as a normal successful result with an empty list. This must still work after the activity is recreated. A picker opened with nothing selected should go on offering save only once something is picked.

The save item depends on one condition in onCreateOptionsMenu: if selectedImages is null or has size 0, the method hands over to super and never inflates R.menu.save_action. That suits a user who opens the picker empty-handed, since there is nothing to return. It does not suit a user who arrives with photos already chosen and wants none of them.

The cause is that an empty list stands for two situations. In one, nothing was ever chosen. In the other, the caller handed over a selection and the user took it apart. The second is a real edit, yet the menu treats both alike, because it looks only at the current list and nothing records what the picker started from.

Take a picker launched with two photos in the SELECTED_IMAGES extra. After one is deselected the size is 1 and save is available. After the other is deselected the size is 0, the condition is true, and save goes away. The remaining exit is the home item, which only calls onBackPressed, so nothing is returned. The user can reduce two photos to one and save that, but cannot reduce them to none.

With the new lines the same launch sets openedWithSelection to true in the intent branch of onCreate. At size 2 and size 1, canSaveSelection returns true because the list has entries, as today. At size 0 it returns true because of the flag, so save_action is still inflated. Choosing save then follows the existing menu_save branch, and the current list, now empty, goes back under SELECTED_IMAGES with RESULT_OK. For a launch with an empty list the flag is false, size 0 gives false, and the menu stays without save until the first photo is picked.

The simplest alternative is to inflate the save item always. I reject it because it would offer save on a picker that was opened empty and never touched, and would let it return an empty successful result where today there is none. Another option is to keep a copy of the starting list and offer save only when the current list differs from it. That would withdraw save from someone who opens the picker with photos and simply confirms them, which works now. A single boolean answers the one question the menu needs answered and leaves those cases alone.

The flag has to be taken at the right moment. The click listener works on selectedImages directly, so working out the starting condition later would read an already edited list. I set it immediately after the intent extras are read in onCreate, before any click can reach the list. The extra is allowed to be present but null, which the menu code already tolerates, so the assignment checks for null before it looks at the size. A launch without the extra never enters that branch and keeps the field's default of false.

Recreation is the case most easily missed. Once the selection has been read, the intent branch removes SELECTED_IMAGES from the intent, and a recreated activity takes its lists from the saved bundle instead. If the flag lived only in the field, rotating the device after clearing the photos would make save vanish again. So onSaveInstanceState writes it under OPENED_WITH_SELECTION beside the two lists, and the restore branch reads it back and removes the key as it does the others.

It would be wrong to derive the flag from the restored list instead. Suppose the picker is opened empty, the user picks three photos, the device rotates, and the user then deselects all three. The restored list has size 3, so a derived flag would be true and save would be offered on an empty selection that the caller never had. The reverse also fails: opened with two, cleared, then rotated gives a restored size of 0 and a derived flag of false. Saving the original answer handles both. If a bundle lacks the key, getBoolean gives false, which falls back to the present rule.

The menu also has to be rebuilt at the right time. The existing comment in onCreateOptionsMenu says the click listener calls invalidateOptionsMenu when the selection moves between empty and non-empty, so the method runs again exactly when the answer could change. For a picker opened with photos the answer is now the same on both sides of that transition, and the extra rebuild is harmless. No further invalidation is needed.

I put the rule into a small private method, canSaveSelection, so that the menu method reads as a question and the reason for the empty case is documented in one place. It keeps the null check first: a null list never offers save, whatever the flag says. The class comment, the comment on the menu and the one on saved state all describe the old rule or only two stored values, so they need to follow. The comment on the save branch should also say that the returned list may be empty.

What changes for a caller is that a successful result can now carry an empty list, which could not be saved from the menu before. HomeNovoAnuncioFragment builds an intent for GalleryPicker, so the place where it receives the result still has to be checked: it should treat an empty list as the photos having been cleared, and not read a first element without looking. The keys, the result code and the use of the launching intent as the result remain as they are.

Tests should pin down the four combinations. Opened with two photos and cleared, the menu contains menu_save, and selecting it finishes with RESULT_OK and an empty SELECTED_IMAGES list. Opened with an empty list or no extra, the menu has no save item until a photo is added. The first case repeated across a recreation must still offer save, and the pick, rotate and deselect sequence from an empty start must not. A check that the home item still sets no result after clearing would complete the set.

@@ -2,8 +2,9 @@
  * Activity for choosing photos from a grid and returning the choice. onCreate restores the
  * selection from saved state, or else from the launching intent, then lists the web-hosted server
  * photos followed by the device images. GalleryItemClickListener edits selectedImages directly and
- * caps additions at 20. The save menu item is offered when the list is non-empty, and saving
- * returns the list with RESULT_OK on the intent.
+ * caps additions at 20. The save menu item is offered when the list is non-empty, and also when
+ * the activity was opened with photos selected and all of them have been deselected. Saving
+ * returns the list, which is empty in that second case, with RESULT_OK on the intent.
  */
 package br.com.jalrelix.imoveis.ui.activities;
 
@@ -41,6 +42,11 @@
      * Server photos passed in by the caller; only those with web URLs are shown.
      */
     public ArrayList<HomePhoto> imagesFromServer = new ArrayList<>();
+    /**
+     * True when the launching intent carried at least one selected photo. It describes the
+     * caller's selection, not the edited one, so it is set once and then kept in saved state.
+     */
+    private boolean openedWithSelection = false;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -70,12 +76,18 @@
         if (bundle != null && bundle.containsKey("SELECTED_IMAGES")) {
             this.selectedImages = bundle.getParcelableArrayList("SELECTED_IMAGES");
             this.imagesFromServer = bundle.getParcelableArrayList("IMAGES_FROM_SERVER");
+            // The restored list may have been edited already, so the flag is read back instead of
+            // being worked out from it.
+            this.openedWithSelection = bundle.getBoolean("OPENED_WITH_SELECTION", false);
             invalidateOptionsMenu();
             bundle.remove("SELECTED_IMAGES");
             bundle.remove("IMAGES_FROM_SERVER");
+            bundle.remove("OPENED_WITH_SELECTION");
         } else if (getIntent() != null && getIntent().hasExtra("SELECTED_IMAGES")) {
             this.selectedImages = getIntent().getParcelableArrayListExtra("SELECTED_IMAGES");
             this.imagesFromServer = getIntent().getParcelableArrayListExtra("IMAGES_FROM_SERVER");
+            // Noted here, before GalleryItemClickListener can change the list.
+            this.openedWithSelection = this.selectedImages != null && this.selectedImages.size() > 0;
             getIntent().removeExtra("SELECTED_IMAGES");
         }
         ArrayList<HomePhoto> arrayList = this.imagesFromServer;
@@ -110,15 +122,26 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         AppLogs.logger.log("GalleryPicker:onCreateOptionsMenu", new Object[0]);
-        ArrayList<HomePhoto> arrayList = this.selectedImages;
-        // A null or empty selection inflates no save item. GalleryItemClickListener calls
+        // Without anything to save no save item is inflated. GalleryItemClickListener calls
         // invalidateOptionsMenu, so this runs again when the selection moves between empty and
         // non-empty.
-        if (arrayList == null || arrayList.size() == 0) {
+        if (!canSaveSelection()) {
             return super.onCreateOptionsMenu(menu);
         }
         getMenuInflater().inflate(R.menu.save_action, menu);
         return true;
+    }
+
+    /**
+     * Tells whether the current selection is worth returning to the caller. A non-empty selection
+     * always is. An empty one is only when the caller passed photos in, because then it means
+     * that the user removed them all; otherwise nothing was ever chosen.
+     */
+    private boolean canSaveSelection() {
+        if (this.selectedImages == null) {
+            return false;
+        }
+        return this.selectedImages.size() > 0 || this.openedWithSelection;
     }
 
     @Override
@@ -129,7 +152,8 @@
             onBackPressed();
         } else if (menuItem.getItemId() == R.id.menu_save) {
             // The launching intent is reused as the result, so its other extras go back with it,
-            // with SELECTED_IMAGES replaced by the current list; -1 is RESULT_OK.
+            // with SELECTED_IMAGES replaced by the current list; -1 is RESULT_OK. The list is
+            // empty when the user has deselected every photo the caller passed in.
             Intent intent = getIntent();
             if (intent == null) {
                 intent = new Intent();
@@ -151,8 +175,10 @@
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         AppLogs.logger.log("GalleryPicker:onSaveInstanceState", new Object[0]);
-        // Both lists are read back in onCreate's first branch.
+        // Both lists and the flag are read back in onCreate's first branch. The flag has to be
+        // saved because onCreate removes the caller's selection from the intent.
         bundle.putParcelableArrayList("SELECTED_IMAGES", this.selectedImages);
         bundle.putParcelableArrayList("IMAGES_FROM_SERVER", this.imagesFromServer);
+        bundle.putBoolean("OPENED_WITH_SELECTION", this.openedWithSelection);
     }
 }
